The base presenter releases a list of Releasable objects when its host is destroyed, but nothing can ever put anything into that list. The field is private and there is no way to register with it, so a subclass holding a scanner, a BLE connection or a listener has to tear it down by hand in its own onDestroy. The presenter also stays registered with the host's lifecycle after destruction. Subclasses need a supported way to register and unregister resources that are released reliably exactly once, even when one release fails or a registration comes too late.

Today the presenter keeps a `callbacks` list of `Releasable`. On ON_DESTROY it walks the list, calls `release()` on each entry and then sets the list to null. The list is private, and nothing in the class ever creates it or adds to it. The loop therefore always sees null, and the `Releasable` interface is a contract nobody can use. Subclasses such as the BLE operator presenter and the scan presenters almost certainly hold things that must be let go with the host. Their only option is to override `onDestroy` and duplicate the same bookkeeping. That is exactly what the list was meant to spare them.

The core of the feature is a protected registration method. It takes any `Releasable` and returns the same instance with its own type, so a subclass can register an object in the same expression that creates it. Kotlin subclasses can pass a SAM-converted lambda because the interface is a Java interface with one method. Next to it sits a removal method. It is for a subclass that releases something early, for example a connection closed on user request, and does not want it released a second time on destroy. It returns whether the object was registered.

I prefer explicit registration to the obvious alternative of making `callbacks` protected. With protected access every subclass would have to repeat the lazy creation of the list, would have to know that null means "already destroyed", and could not get the ordering, deduplication and late-registration guarantees described below. Those rules belong in one place. Keeping the field private also keeps its meaning free to change later.

Registration has several edge cases. A null argument is ignored and null is returned. Otherwise it would sit in the list and blow up with a NullPointerException at destroy time, far from the code that caused it. Registering the same instance twice keeps a single entry, so `release()` runs once per object. The subtle case is registration after destruction. An asynchronous callback may finish and register a resource after the host has already gone. If the object were quietly added to a fresh list, nobody would ever release it. So I track a `destroyed` flag and release such an object immediately in that call.

Destruction itself changes in three ways. First, the presenter removes itself from the lifecycle it registered with. The constructor's `onConnected` currently reads `view.getLifecycle()` into a local variable and drops it. I turn that local into a field so `onDestroy` can call `removeObserver(this)` and then clear the reference. The Lifecycle library allows removing an observer while an event is being dispatched to it, so removal from inside the ON_DESTROY callback is safe. When the host had no lifecycle, the field stays null and removal is skipped. That matches the existing null check in `onConnected`.

Second, the list is detached before any `release()` runs. I copy the reference to a local, set `callbacks` to null, and only then iterate. This keeps the existing property that a second ON_DESTROY is a no-op, so the comment stays true, but I reword it to also cover the new reason. A `release()` that calls the removal method, or registers something else, can no longer cause a ConcurrentModificationException. Removal finds no list and returns false. Registration sees `destroyed` set and releases at once.

Third, the order and failure handling. Entries are released in reverse registration order. Something registered later is often built on top of something registered earlier, such as a listener attached to a connection, and should be torn down first. A `release()` that throws a RuntimeException must not leave every later entry holding on to the host and its context. So each call is wrapped, the first failure is remembered, the rest are still released, and the first failure is rethrown at the end. I avoid `addSuppressed` so the code does not depend on a newer Android API level. Later failures are dropped, which is acceptable because the first one is what matters for diagnosis.

Take an example. A subclass registers A and then B. With the current lines nothing is registered at all, since no registration exists, and destroy releases nothing. With the new lines, destroy calls B.release() and then A.release(), and both happen exactly once. If B.release() throws an IllegalStateException, A.release() still runs, and afterwards the same IllegalStateException propagates out of `onDestroy`.

A second example covers the late case. The host is destroyed, and a pending network callback then registers C. Today that object would be lost with no owner. Under the new lines C.release() runs inside the registration call and C is returned to the caller. If the subclass calls the removal method for C afterwards, it gets false because no list exists any more.

Subclass overrides of `onDestroy` call `super.onDestroy()` because of `@CallSuper`. If a release fails, the rethrow skips whatever the subclass does after that super call. That is a behavioural edge, but today the list is always empty so nothing throws. Any subclass that opts into registration accepts the rule that a failed release surfaces. I also add a small protected query for the destroyed state. With it a subclass can skip starting new work in asynchronous callbacks without keeping its own flag. I give it a name unlikely to collide with members of the Kotlin subclasses.

Callers keep working unchanged. The constructor signature, `showError`, `hideLoading`, the string helpers and every lifecycle method keep their signatures. The BaseScanQRCodePresenterImpl override of `showError` and the Kotlin constructors that pass a context and a `ScanPageHost` compile as before. The `Releasable` interface keeps its shape and only gains documentation. The only new import is `java.util.ArrayList` for the lazily created list. The class header comment currently says only that the list is released on ON_DESTROY, so I extend it to describe registration, ordering and late registration, so it does not mislead.

One thing still has to be checked: whether any host calls `onDestroy` manually in addition to the lifecycle event. The reset to null and the `destroyed` flag make that harmless either way. The second call finds no list, and the lifecycle reference is already cleared.

Tests should pin down the following. Releasing happens in reverse registration order. A duplicate registration releases once. A null registration returns null and causes no failure at destroy. A registration after destroy releases immediately. A removed entry is not released. A throwing entry does not stop the others, and its exception is the one that propagates. A second `onDestroy` releases nothing. The presenter is no longer an observer of the host's lifecycle afterwards, which a LifecycleRegistry in a test can confirm through its observer count.

@@ -3,7 +3,10 @@
  * then registers the presenter as a LifecycleObserver, so the @OnLifecycleEvent methods run as the
  * host is created, started, resumed, paused, stopped and destroyed. Subclasses read strings
  * through the context helpers and report failures through showError, which clears any loading
- * indicator first. On ON_DESTROY each Releasable in the list is released and the list is dropped.
+ * indicator first. Subclasses register the resources they hold with addReleasable; on ON_DESTROY
+ * the presenter detaches from the host's lifecycle and releases every registered Releasable once,
+ * newest first, even if one of them throws. A Releasable registered after destruction is released
+ * straight away instead of being kept.
  */
 package com.cytavel.supply.mainlogistics.scan.presenter;
 
@@ -19,6 +22,7 @@
 import com.cytavel.android.bos.comopent.base.presenter.PresenterLifecycleCallbacks;
 import com.cytavel.supply.mainlogistics.scan.weiget.ScanPageHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPresenter implements LifecycleObserver, PresenterLifecycleCallbacks
@@ -29,6 +33,12 @@
 	protected Context context;
 
 	private List<Releasable> callbacks;
+
+	// The lifecycle this presenter observes, kept so it can detach itself on destroy.
+	private Lifecycle lifecycle;
+
+	// Set on the first ON_DESTROY; late registrations are released immediately from then on.
+	private boolean destroyed;
 
 	public AbstractPresenter(Context context, ScanPageHost view)
 	{
@@ -42,7 +52,7 @@
 
 	private void onConnected()
 	{
-		Lifecycle lifecycle = view.getLifecycle();
+		lifecycle = view.getLifecycle();
 		// With no lifecycle the presenter is never registered, and none of the annotated callbacks
 		// fire on their own.
 		if (lifecycle != null)
@@ -87,6 +97,47 @@
 		return context == null ? null : context.getString(resId);
 	}
 
+	/**
+	 * Registers a resource that is released when the host is destroyed and returns it. Registering
+	 * the same instance twice keeps a single entry, and null is ignored. Once the presenter is
+	 * destroyed nothing is kept any more, so a late registration is released straight away.
+	 */
+	protected <T extends Releasable> T addReleasable(T releasable)
+	{
+		if (releasable == null)
+		{
+			return null;
+		}
+		if (destroyed)
+		{
+			releasable.release();
+			return releasable;
+		}
+		if (callbacks == null)
+		{
+			callbacks = new ArrayList<>();
+		}
+		if (!callbacks.contains(releasable))
+		{
+			callbacks.add(releasable);
+		}
+		return releasable;
+	}
+
+	/**
+	 * Forgets a registered resource without releasing it, for callers that release it themselves
+	 * earlier. Returns whether it was registered.
+	 */
+	protected boolean removeReleasable(Releasable releasable)
+	{
+		return callbacks != null && callbacks.remove(releasable);
+	}
+
+	protected boolean isPresenterDestroyed()
+	{
+		return destroyed;
+	}
+
 	@Override
 	public void onActivityResult(Intent intent, int requestCode, int resultCode) {
 
@@ -103,16 +154,43 @@
 	@CallSuper
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
-		if (callbacks != null)
-		{
-			for (Releasable callback : callbacks)
+		destroyed = true;
+		// Detach first so the host stops dispatching to a presenter that is being torn down.
+		if (lifecycle != null)
+		{
+			lifecycle.removeObserver(this);
+			lifecycle = null;
+		}
+		final List<Releasable> pending = callbacks;
+		// Clearing the list before releasing makes a second ON_DESTROY a no-op instead of
+		// releasing the same callbacks twice, and lets a release() call removeReleasable safely.
+		callbacks = null;
+		if (pending == null)
+		{
+			return;
+		}
+		RuntimeException failure = null;
+		// Released in reverse order of registration, so something registered later, which may
+		// depend on an earlier one, is torn down first.
+		for (int i = pending.size() - 1; i >= 0; i--)
+		{
+			try
 			{
-				callback.release();
+				pending.get(i).release();
 			}
-		}
-		// Clearing the list makes a second ON_DESTROY a no-op instead of releasing the same
-		// callbacks twice.
-		callbacks = null;
+			catch (RuntimeException e)
+			{
+				// One failing release must not leave the others holding on to the host.
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	@Override
@@ -147,6 +225,10 @@
 
 	}
 
+	/**
+	 * A resource tied to the host's lifetime. Register it with addReleasable; release is called
+	 * once, when the host is destroyed or immediately if it already was.
+	 */
 	public interface Releasable
 	{
 		void release();
